The banner carousel works out which banner a page shows in several separate places. Each one repeats the "cycle mode has a copy at each end, so subtract one" rule in its own way: the start page, the dot count, the copy-page mapping, the dot selection and the click lookup into the banner list. The wrap-around cases also sit in their own special branches. If any one of these drifts, the dots and clicks point at the wrong banner. I want one definition of how pages map to banners, with every place using it. Behaviour for real banner sets stays as it is today.

The fragment keeps two lists that are indexed differently. In cycle mode, views holds a copy of the last banner, then the banners, then a copy of the first. infos and the row of dots hold the banners only. Turning a page position into a banner index therefore means skipping the leading copy and folding the two copy pages back onto the banners they duplicate.

Today that knowledge is spread out. setData starts on `isCycle ? 1 : 0`. bannerCount subtracts 2 in cycle mode. realPosition has two special branches, one for page 0 returning `views.size() - 2` and one for the last page returning 1. onPageSelected computes `isCycle ? realPosition(position) - 1 : position`. The click handler in the adapter computes `infos.get(isCycle ? at - 1 : at)`. So the offset of one appears as a literal 1, as 2, as `- 1` twice and as `size - 2`. The two wrap cases are written out by hand.

I want a single notion of where the first banner sits and a single page-to-banner mapping. The offset becomes a small helper, firstPage, that returns 1 in cycle mode and 0 otherwise. bannerCount becomes `views.size() - 2 * firstPage()`, clamped at 0 as before. A new bannerIndex maps a page to its index in infos and the dots with one wrap: `(position - firstPage() + count) % count`. realPosition is then just `bannerIndex(position) + firstPage()`. The copy pages need no branches of their own, because the modulo folds them back.

I considered keeping realPosition as the primary mapping and deriving the banner index by subtracting firstPage() everywhere. That would leave the explicit branches and still need the subtraction at each caller, which is the duplication I want gone. The banner index is what both the dots and infos actually need, so it belongs at the centre, and the view position follows from it.

Now the example values for three banners laid out as [C', A, B, C, A']. Here views.size() is 5 and bannerCount is 3. For page 0 the present lines give realPosition 3 and dot 3 - 1 = 2. The new lines give bannerIndex (0 - 1 + 3) % 3 = 2 and realPosition 2 + 1 = 3. For page 4 the present lines give realPosition 1 and dot 0. The new lines give (4 - 1 + 3) % 3 = 0 and realPosition 1. A middle page, 2, gives realPosition 2 and dot 1 both before and after. Without cycle mode, firstPage is 0 and (position + count) % count is simply position for every page in range, so nothing shifts.

The one thing the modulo cannot do is divide by a zero count. In cycle mode that happens with fewer than three views, and without cycle mode with no views at all. For that case bannerIndex falls back to `position - firstPage()`, so realPosition returns the position unchanged. With two views in cycle mode the present realPosition also returns the position unchanged for both pages: page 0 gives size - 2 = 0 and page 1 hits the last-page branch and gives 1. onPageSelected still passes position - 1, as today. With a single view in cycle mode, today's realPosition(0) is -1, so leaveCopy would ask the pager for item -1. The new mapping returns 0 and leaves the pager where it is, which is the sensible reading of a degenerate setup. With fewer than three views in cycle mode there are no dots anyway.

The callers change only in how they spell the mapping. The start page in setData uses firstPage(). onPageSelected passes bannerIndex(position) to setIndicator. The click listener looks up infos with bannerIndex(position) and still hands realPosition(position) to the listener as the view position, so the listener receives exactly what it receives today. leaveCopy computes realPosition once and jumps only when it differs from the current item, which keeps the same behaviour. The comments that described the old arithmetic, with "realPosition 1 and dot 0" in onPageSelected and the shift-down-by-one remark in the click handler, need rewording so they describe the new single mapping.

The wheel runnable keeps its own `(current + 1) % views.size()` step. That is a step over pages, not a mapping to banners, and its comment about leaveCopy jumping from page 4 to page 1 stays true because realPosition(4) is still 1.

The public surface does not move. isCycle, setCycle, setData, setWheel, setTime and setIndicatorCenter keep their signatures and behaviour. The home screen turns cycle mode on before setData, then wheel and a 7000 ms delay, and none of that touches the mapping beyond what it already gets. The new helpers stay private.

A test should pin the mapping for the five-page example: bannerIndex 2, 0, 1, 2, 0 and realPosition 3, 1, 2, 3, 1 for pages 0 to 4. Without cycle mode it should show the identity on three pages. For two views in cycle mode it should show that realPosition returns each page unchanged. A click on page 0 or page 4 should also be checked: it should fetch the last or first element of infos respectively and report view position 3 or 1.

@@ -109,7 +109,7 @@
 		}
 		viewPager.setAdapter(new CycleAdapter());
 		// Cycle mode starts on page 1, the first real banner, skipping the leading copy.
-		viewPager.setCurrentItem(isCycle ? 1 : 0, false);
+		viewPager.setCurrentItem(firstPage(), false);
 		setIndicator(0);
 	}
 
@@ -143,9 +143,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Maps the page to a banner index. For example, in [C', A, B, C, A'] page 4 gives
-		// realPosition 1 and dot 0, and page 0 gives 3 and dot 2.
-		setIndicator(isCycle ? realPosition(position) - 1 : position);
+		// For example, in [C', A, B, C, A'] page 4 lights dot 0 and page 0 lights dot 2.
+		setIndicator(bannerIndex(position));
 	}
 
 	@Override
@@ -165,31 +164,42 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
 
+	// The page of the first real banner: cycle mode puts one copy in front of it.
+	private int firstPage() {
+		return isCycle ? 1 : 0;
+	}
+
 	private int bannerCount() {
-		// Two of the views are copies in cycle mode. The clamp keeps the count at 0 when fewer
-		// than two views are given.
-		return isCycle ? Math.max(views.size() - 2, 0) : views.size();
+		// Cycle mode has a copy at each end. The clamp keeps the count at 0 when fewer than
+		// two views are given.
+		return Math.max(views.size() - 2 * firstPage(), 0);
+	}
+
+	// The banner a page shows, as an index into infos and the dots: a copy page gives the
+	// banner it copies. In [C', A, B, C, A'] page 0 gives 2 and page 4 gives 0.
+	private int bannerIndex(int position) {
+		int count = bannerCount();
+		if (count == 0) {
+			// No real banners to wrap over: the page maps straight through.
+			return position - firstPage();
+		}
+		return (position - firstPage() + count) % count;
 	}
 
 	// The view position of the banner a page shows: a copy page gives the page it copies.
+	// In [C', A, B, C, A'] (size 5), page 0 copies page 3 and page 4 copies page 1.
 	private int realPosition(int position) {
-		if (isCycle && position == 0) {
-			// In [C', A, B, C, A'] (size 5), page 0 copies page 3 and page 4 copies page 1.
-			return views.size() - 2;
-		}
-		if (isCycle && position == views.size() - 1) {
-			return 1;
-		}
-		return position;
+		return bannerIndex(position) + firstPage();
 	}
 
 	// Standing on a copy page, jumps without animation to the page it copies.
 	private void leaveCopy() {
 		int current = viewPager.getCurrentItem();
-		if (realPosition(current) != current) {
+		int real = realPosition(current);
+		if (real != current) {
 			// No animation is used here, because the copy looks the same as its original and the
 			// jump is not seen.
-			viewPager.setCurrentItem(realPosition(current), false);
+			viewPager.setCurrentItem(real, false);
 		}
 	}
 
@@ -228,10 +238,10 @@
 				@Override
 				public void onClick(View view) {
 					if (listener != null) {
-						int at = realPosition(position);
-						// infos has no copies, so cycle mode shifts the index down by one; the
-						// listener still receives the view position.
-						listener.onImageClick(infos.get(isCycle ? at - 1 : at), at, view);
+						// infos has no copies and is indexed by banner; the listener still
+						// receives the view position.
+						listener.onImageClick(infos.get(bannerIndex(position)),
+								realPosition(position), view);
 					}
 				}
 			});
